When the device hands back no vertex declaration, constructing the layout still succeeds. The layout gets registered with a zero handle, so the trouble only appears later, far from its cause. Construction should fail right there instead, leave nothing registered, and give a message that says how many element entries were written and what each stream contained, so the bad vertex layout can be identified.

The end of the constructor writes the terminating entry, assigns the result of IDirect3DDevice.CreateVertexDeclaration to handle, and goes straight on to device.registerLayout(this). Nothing looks at the value in between. A zero handle is how this class says it holds no declaration, so a zero result leaves a layout that looks finished, is known to the device and has nothing to bind. Whatever goes wrong next probably does so at draw time, when the streams that caused it are no longer at hand.

I want the check between creation and registration. That is the earliest point where the failure is known, and throwing there means the device never learns about a layout that cannot be used. Registering first and then throwing would force me to undo the registration. Tolerating the zero and retrying later is no better, since the same entries would most likely be refused again. An IllegalStateException fits because it is unchecked, so the constructor's signature stays as it is. I am assuming that the binding can report failure as zero; if it throws by itself in some cases, that exception still passes through untouched, and the new check simply does not run. Which of the two happens for a given failure still has to be checked against the binding.

A bare "creation failed" would not help much, because the cause lies in the combination of layouts. So the message carries two things. One is the number of element entries in the scratch buffer, taken from its position divided by eight, minus the terminating entry. The other is a summary of each stream with its element count and total byte size. Having both is useful: if the element counts add up to more than the entries, some element was passed over while writing, and that is a strong hint. I leave out the elements themselves, since I don't know that they print as anything readable.

Take two streams, the first with two elements of 12 and 4 bytes and the second with one element of 8 bytes, each producing an entry. The buffer position ends at 32. If creation returns zero, the present code registers the layout and returns normally. With the check, the constructor throws "Could not create vertex declaration from 3 element entries: stream 0 (elements=2, bytes=16), stream 1 (elements=1, bytes=8)" and registerLayout is not reached. If creation returns a nonzero handle such as 4096, both versions store it and register the layout, and the summary is never built.

With an empty array of layouts the summary is an empty string and the count is zero, which still reads sensibly. A test should use a stubbed creation call that returns zero, and pin down the exception, the counts in its message and the absence of any registration. A second case with a nonzero handle should confirm that registration happens exactly once.

@@ -27,6 +27,31 @@
 		buffer.put(method);
 		buffer.put(usage);
 		buffer.put(usageIndex);
+	}
+
+	/**
+	 * Summarises the element count and total byte size of each stream for an error message.
+	 */
+	String describeStreams() {
+		StringBuilder text = new StringBuilder();
+
+		for (int stream = 0; stream < layouts.length; stream++) {
+			VertexLayout layout = layouts[stream];
+			int bytes = 0;
+
+			for (int i = 0; i < layout.getElementCount(); i++) {
+				bytes += layout.getElement(i).byteSize;
+			}
+
+			if (stream > 0) {
+				text.append(", ");
+			}
+			text.append("stream ").append(stream);
+			text.append(" (elements=").append(layout.getElementCount());
+			text.append(", bytes=").append(bytes).append(")");
+		}
+
+		return text.toString();
 	}
 
 	void close() {
@@ -131,9 +156,16 @@
 		// terminating D3DDECL_END entry
 		putElement(scratchBuffer, (short) 255, (short) 0, (byte) 17, (byte) 0, (byte) 0, (byte) 0);
 		// The terminating entry has to be written after all element entries. Registration follows
-		// creation, so the layout already holds its handle when it is registered.
+		// creation and its check, so the layout always holds a handle when it is registered.
 		handle = IDirect3DDevice.CreateVertexDeclaration(device.devicePointer,
 				device.baseAddress);
+		if (handle == 0) {
+			// The buffer was cleared before writing, so its position covers every eight-byte
+			// entry, including the terminating one.
+			int entries = scratchBuffer.position() / 8 - 1;
+			throw new IllegalStateException("Could not create vertex declaration from " + entries
+					+ " element entries: " + describeStreams());
+		}
 		device.registerLayout(this);
 	}
 
